The change-password task only ever returns the first line of the server's reply and drops everything after it. A screen that needs the full reply cannot get it today. Examples are a status line followed by an explanation, or a reason on a second line. The only workaround is to copy the whole networking code.

Callers should be able to ask for the complete reply when they build the task. Existing callers must keep getting exactly the first line, as they do now. Empty replies and the "Exception: " text for failures must stay unchanged.

Today doInBackground posts the URL-encoded username and new_password pair and opens a reader on the connection's input stream. It calls readLine exactly once. If that line is not null it goes into the StringBuilder, and the builder's contents are returned. Anything the server writes after the first line terminator is never read. Which reply lines a caller gets is fixed inside the task, and no caller can change it.

One caller builds the task with the three-argument constructor (status, role, 1) as an anonymous subclass. It probably reads the result in its own onPostExecute. That caller relies on the result being exactly the first line, so the default cannot change. Switching the read to "all lines" for everyone would break any caller that compares the result with a fixed status word.

So I want an opt-in choice made at construction time, since that is where flag is already chosen. I am adding a second constructor that takes an extra boolean, wholeResponse, and storing it in a new private field readWholeResponse. The existing three-argument constructor keeps its signature exactly. It now delegates with this(status, role, flag, false), so the anonymous subclass still compiles and behaves as before.

I considered turning the int flag into a mode number, for example 2 meaning "post and read everything". I rejected it because byGetOrPost == 1 is the only value that sends anything. Any other value must keep returning an empty string, and giving a new meaning to another number would quietly change what existing values do. A separate boolean keeps the two concerns apart.

I also considered passing the choice as a third entry in arguments. That array carries the request data, username and new password, and mixing a reading option into it would be confusing. A caller passing more strings for some other reason could also trigger it by accident.

For the reading itself I keep the first readLine and its null check exactly as they are. After that, only when readWholeResponse is true, I loop on readLine until it returns null and append '\n' before each further line. The result has no trailing separator, and with the option off the code path is unchanged.

Take a reply "OK\nPassword updated\n". Both today and with the default constructor the result is "OK". With wholeResponse set to true it is "OK\nPassword updated". For a reply "OK\n", both modes give "OK": the second readLine returns null right away, so nothing extra is appended.

An empty reply makes the first readLine return null, and nothing is appended. The loop then calls readLine once more, gets null again and stops, so the result is "" in both modes. Exceptions still end up in the catch block and come back as "Exception: " plus the message. The prefix check that overriding callers need is unaffected. With a flag other than 1 nothing is read at all, and the empty string comes back whatever the new option says.

Readers of the result in onPostExecute may need to know which shape they are parsing. So I expose the setting through a small accessor, isReadingWholeResponse, placed next to the constructors. The file's opening comment says the task "returns the first line of the reply", and the inline comment above the read says it reads the first line. Both would become incomplete, so I am updating them to mention the optional whole reply and the '\n' joining.

A test should pin down four things against a stubbed endpoint. A multi-line reply gives only its first line with the three-argument constructor. The same reply gives all lines joined by '\n' with the option on. A single line with a trailing newline gives no trailing separator. An empty reply gives "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts a username and new password as a form body to the change-password
- * endpoint and returns the first line of the reply. Only flag 1 sends anything; any other flag
+ * endpoint and returns the first line of the reply, or every line joined by '\n' when the whole
+ * reply is asked for through the four-argument constructor. Only flag 1 sends anything; any other flag
  * makes doInBackground return an empty string. Failures are returned as text starting with
  * "Exception: " instead of being thrown, so callers overriding onPostExecute have to check that
  * prefix.
@@ -23,12 +24,31 @@
     private Context context;
     private TextView statusField,roleField;
     private int byGetOrPost = 0;
+    // When true, every line of the reply is returned joined by '\n'; otherwise only the first line.
+    private boolean readWholeResponse = false;
 
 
     public Change_Password_Settings_Algorithm_Activity(TextView status,TextView role,int flag) {
+        this(status, role, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wholeResponse is true the result holds
+     * every line of the server reply joined by '\n' (no trailing separator) instead of only the
+     * first line.
+     */
+    public Change_Password_Settings_Algorithm_Activity(TextView status,TextView role,int flag,boolean wholeResponse) {
         this.statusField = status;
         this.roleField = role;
         byGetOrPost = flag;
+        readWholeResponse = wholeResponse;
+    }
+
+    /**
+     * Tells whether the result will hold the whole server reply rather than only its first line.
+     */
+    public boolean isReadingWholeResponse() {
+        return readWholeResponse;
     }
 
     @Override
@@ -68,10 +88,16 @@
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
-                // Read the first line of the server response
+                // Read the first line of the server response, or every line when the whole
+                // reply was asked for; lines are joined by '\n' without a trailing separator
                 line = reader.readLine();
                 if (line != null) {
                     sb.append(line);
+                }
+                if (readWholeResponse) {
+                    while ((line = reader.readLine()) != null) {
+                        sb.append('\n').append(line);
+                    }
                 }
 
                 return sb.toString();
